When the stored publishable key in the saved payment configuration is empty or only whitespace, the card-metadata repository treats it as a real key: it reports the key as available, caches that configuration and calls the remote service with it. A blank saved account id is likewise passed on as an account id. Blank values should count as missing.

In the repository-assembly branch, a missing cached PaymentConfig is rebuilt from ConfigPrefs. The only test applied to key_publishable_key is whether it is null. A stored value of "" or "   " therefore becomes a PaymentConfig and is written to PaymentConfig.instance. keyResult is then that blank string, so the factory fires CardMetadataPublishableKeyAvailable with it. Because the string is not a failure, the branch also builds a RemoteAccountRangeSource whose API client, request options and analytics requests all carry the blank key. The optional key_account_id is handled the same way, so an empty stored id goes into the configuration as an account id instead of as no account.

The simplest fix is to turn a blank stored key into null right after it is read. The existing null path then does the rest: no configuration is built, the IllegalStateException is thrown and caught, keyResult becomes a failure, the unavailable event fires with pk_undefined, and NoOpLookup takes the place of the remote lookup. I prefer this to a separate blank check further down. The failure path already exists and is what callers expect, and this also keeps the blank configuration out of PaymentConfig.instance, so a later proper init can still take effect. I normalise a blank account id to null for the same reason, since a blank id is no more meaningful than a missing one.

Some examples. Today, a stored key of "   " gives keyResult "   ", an available event carrying "   ", and a live remote lookup. With the change, the same input gives a failure, an unavailable event with pk_undefined, and a NoOpLookup. A key "pk_test_x" with account id "" today yields PaymentConfig("pk_test_x", ""); with the change it yields PaymentConfig("pk_test_x", null). Non-blank values are kept exactly as stored, without trimming, so valid keys behave as before.

A PaymentConfig that is already cached is still used as it is; the check applies only when the configuration is rebuilt from preferences. The comment above the try block has to describe the blank handling. Tests should cover a blank key, checking the unavailable event, the NoOpLookup, and that PaymentConfig.instance stays null. They should also cover a blank account id with a valid key.

@@ -211,14 +211,21 @@
         try {
           // Uses the cached configuration if there is one. Otherwise it rebuilds the configuration
           // from key_publishable_key and the optional key_account_id in ConfigPrefs and caches it.
-          // With no stored key the IllegalStateException is caught below, so keyResult becomes a
-          // failure instead of propagating.
+          // A stored key that is blank or only whitespace counts as no key, and a blank account id
+          // counts as no account id. With no usable key the IllegalStateException is caught below,
+          // so keyResult becomes a failure instead of propagating.
           PaymentConfig config = PaymentConfig.instance;
           if (config == null) {
             SharedPreferences prefs = new ConfigPrefs(context).prefs;
             String publishableKey = prefs.getString("key_publishable_key", null);
+            if (publishableKey != null && publishableKey.trim().isEmpty()) {
+              publishableKey = null;
+            }
             if (publishableKey != null) {
               String accountId = prefs.getString("key_account_id", null);
+              if (accountId != null && accountId.trim().isEmpty()) {
+                accountId = null;
+              }
               config = new PaymentConfig(publishableKey, accountId);
             } else {
               config = null;
